The two entry types in the commodity size bean, Attr1Entity and Attr2Entity, each declare the same four String fields with eight identical getters and setters. Any field added to the server's attribute entries, or any fix to an accessor, has to be made twice, and the two copies already list their members in different orders, which makes them hard to compare by eye. Keep both public types, their accessor names and the JSON field names exactly as callers and the server use them today, but have the shared data and accessors defined in one place only.

The bean exists to receive the size and colour conditions of a commodity from a JSON response. The activity calls gson.fromJson on the result and takes lists of Attr1Entity and Attr2Entity from getConditions(). Both nested classes hold attr1names, imageurl, attr1code and attr1value as private Strings, each with a plain setter and getter. Attr2Entity even reuses the attr1-prefixed names, as its comment points out, so the two bodies are the same code twice.

The cost of that duplication is concrete. Attr2Entity lists setAttr1code before setAttr1value, and Attr1Entity lists them the other way round, with the field declarations swapped in the same way. Nothing is wrong yet, but a reader checking whether the two classes really match has to compare them member by member. A new attribute from the server, say a stock count, would need to be declared and given accessors in both classes, and forgetting one leaves Gson silently ignoring that key for one list.

I want to pull the four fields and their eight accessors into one static nested base class inside ConditionsEntity and have Attr1Entity and Attr2Entity extend it with empty bodies. The two public names stay, so every declaration such as List<CommodityDetailsSize.ConditionsEntity.Attr1Entity> in the activity and in RvDetailsSelectColorAdapter still compiles. The calls attr1.get(position) and attr2.get(position) still return those concrete types, and the getters the adapter and the popup code probably call are inherited and public, so they resolve unchanged.

I make the base class abstract. Nothing should ever hold a bare entry, since the lists are typed by the two subclasses, and Gson only instantiates the element type it is asked for. Gson walks the class hierarchy when it binds fields, so inherited private fields are filled from JSON just as the subclass's own fields were before. The JSON keys are the field names, and those stay attr1names, imageurl, attr1code and attr1value, so the format the server sends is untouched.

I do not merge the two types into one, for example by typing both lists as the base class. That would change the signatures of getAttr1 and setAttr1, getAttr2 and setAttr2, and break the callers that hold List<Attr1Entity> and List<Attr2Entity>. It would also change the meaning of the existing comment, which says the two types are distinct. Making Attr1Entity extend Attr2Entity, or the reverse, would remove the duplication too, but it would make an Attr1Entity usable wherever an Attr2Entity is expected. That is a relationship the data does not have. A neutral shared parent keeps the two types as unrelated siblings.

Take an element of attr1 parsed from {"attr1names":"Red","imageurl":"a.png","attr1code":"01","attr1value":"R"}. Today Gson builds an Attr1Entity whose getAttr1names() returns "Red" and whose getAttr1code() returns "01". After the change it builds the same Attr1Entity, and the getters, now declared in the base class, return "Red" and "01". A key Gson does not know, such as "stock", was ignored before and is still ignored, because no field of that name exists anywhere in the hierarchy.

An element with a missing key, for example {"attr1names":"M"} in attr2, gives an Attr2Entity whose getImageurl() returns null both before and after. The fields carry no initialisers in either version, so unset fields default to null exactly as they do now. The "null until set" remark elsewhere in the file stays true, and so does the statement that the lists themselves are null when never set.

One outward detail can differ. If anyone turns these objects back into JSON with toJson, Gson emits fields in declaration order, and the base class follows Attr2Entity's current order: attr1names, imageurl, attr1code, attr1value. For Attr1Entity that swaps the last two keys in the output. Key order carries no meaning in JSON and the values stay the same, and the program probably only reads this bean with fromJson, but a test that compares serialized strings literally would notice.

Serializable is also unaffected. The base class implements nothing, so the subclasses still do not implement Serializable, and writing one with ObjectOutputStream still throws NotSerializableException. I keep that sentence in the header comment. I do reword the header's claim that the element classes "have the same four String fields", so that it says they inherit those fields from one shared base class.

The comment on Attr2Entity needs the same care. Its point that the two are distinct types, so a List of one cannot be passed to the other's setter without copying, stays true. List<Attr1Entity> and List<Attr2Entity> are still unrelated generic types even with a common parent. I add that the attr1-prefixed names come from the shared base, which is now the reason both classes use them.

Nothing else in the file needs to move. ConditionsEntity keeps its fields and accessors, CommodityDetailsSize keeps resultcode and conditions, and no import is needed because the new class uses only String. I place the base class directly after the two list fields of ConditionsEntity, where readers meet the list types, and give it a short Javadoc in the file's existing comment style. Its setters come first, then the getters, then the fields, matching the layout the other nested classes use.

A test should parse a JSON document with one entry in each list and assert that all four getters on both the Attr1Entity and the Attr2Entity return the parsed values. It should check that an omitted key leaves its getter returning null, and that getConditions().getAttr1() and getAttr2() return lists of the concrete subclass types. A compile-level check that Attr1Entity is not assignable to Attr2Entity, or an assertion on isAssignableFrom, would pin down that the two types remain separate.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code and one ConditionsEntity carrying two lists, attr1 and attr2, whose element
- * classes have the same four String fields. None of these classes implements Serializable, so
- * writing an instance with ObjectOutputStream throws NotSerializableException. Each accessor reads
- * or writes one field with no checks.
+ * classes inherit the same four String fields from one shared base class. None of these classes
+ * implements Serializable, so writing an instance with ObjectOutputStream throws
+ * NotSerializableException. Each accessor reads or writes one field with no checks.
  */
 package com.telvaro.zhongshan_ecommerce.main.category.bean;
 
@@ -46,11 +46,10 @@
         private List<Attr2Entity> attr2;
         private List<Attr1Entity> attr1;
         /**
-         * Despite its name, this class uses the same attr1-prefixed field names as Attr1Entity;
-         * the two are still distinct types, so a List of one cannot be assigned to the other's
-         * setter without copying each element across.
+         * Declares the four String fields that every attr1 and attr2 entry carries, so that
+         * Attr1Entity and Attr2Entity define them and their accessors only once.
          */
-        public static class Attr2Entity {
+        public static abstract class AttrEntity {
             public void setAttr1names(String attr1names) {
                 this.attr1names = attr1names;
             }
@@ -80,35 +79,14 @@
             private String attr1code;
             private String attr1value;
         }
-        public static class Attr1Entity {
-            public void setAttr1names(String attr1names) {
-                this.attr1names = attr1names;
-            }
-            public void setImageurl(String imageurl) {
-                this.imageurl = imageurl;
-            }
-            public void setAttr1value(String attr1value) {
-                this.attr1value = attr1value;
-            }
-            public void setAttr1code(String attr1code) {
-                this.attr1code = attr1code;
-            }
-            public String getAttr1names() {
-                return attr1names;
-            }
-            public String getImageurl() {
-                return imageurl;
-            }
-            public String getAttr1value() {
-                return attr1value;
-            }
-            public String getAttr1code() {
-                return attr1code;
-            }
-            private String attr1names;
-            private String imageurl;
-            private String attr1value;
-            private String attr1code;
+        /**
+         * Despite its name, this class uses the same attr1-prefixed field names as Attr1Entity,
+         * since both inherit them from AttrEntity; the two are still distinct types, so a List of
+         * one cannot be assigned to the other's setter without copying each element across.
+         */
+        public static class Attr2Entity extends AttrEntity {
+        }
+        public static class Attr1Entity extends AttrEntity {
         }
     }
 }
